When a patient reaches the topic picker on the doctors-by-specialty screen, the topics always come up in the order they were supplied, whatever the patient chose a moment ago. Someone who wants to put the same question to a second doctor of that specialty has to scroll or search for the topic all over again.

Please have the picker open with the last few topics chosen on this screen at the top, most recent first, with the rest in their usual order. This should survive the screen being recreated. A patient who has chosen nothing yet should see the list unchanged.

The picker is built in showTopicsDialog, which hands its topics argument to setItems as it stands. When the patient taps an entry, onItemSelected passes the string to presenter.newConsultation, and nothing in the fragment records that it happened. So the second time the picker opens it knows no more than the first time, and the order is simply whatever the caller supplied.

That matters because of what the screen is for. It lists doctors of one specialty, and asking two of them about the same thing is a natural use of it. A retry is the other case: if opening the consultation does not work out for some reason, the patient goes back to the same picker to find the same topic. The search field helps a little, but typing a query again for something chosen a minute earlier is work the screen can spare people.

I want the memory to live in the fragment. The presenter could hold it, but the ordering is purely a matter of how the picker is presented, and the fragment is the place that sees both the list going in and the choice coming out. Storing it permanently on the device is the other option, and I decide against it: the topics probably depend on the specialty, so a lasting store would need a key per specialty and rules for clearing it. The screen's own lifetime is a sensible scope, and it needs nothing beyond what Android already gives a fragment.

A plain field covers most of that lifetime. The fragment can outlive its view hierarchy, so if the patient moves on to a consultation and comes back to the same instance, the field still holds its values. It does not cover recreation, such as a rotation or the process being killed in the background, where a new instance starts with an empty list. For that I write the topics into the instance state in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas a view can be built several times for one instance and a restore there could add the same topics repeatedly.

The recording step, rememberTopic, removes the topic if it is already in the list, inserts it at the front, and then trims the tail down to the limit. Removing first is what keeps a topic chosen twice from taking two slots. I set the limit at three. A larger number would push the supplied order further down, and beyond a handful of entries the patient is back to reading a list, which is what this is meant to avoid.

The ordering step, withRecentFirst, splits the supplied topics into those that are remembered and those that are not, sorts the first group by position in the remembered list, and appends the second group. Working from the supplied list has a useful consequence: a remembered topic that is no longer offered never shows up, because only entries actually present in the argument can come out. It also means no entry is lost. If the same string were supplied twice, both copies would move to the top together, where subtracting a set and prepending the remembered names would quietly collapse them into one.

Take the supplied topics Pregnancy, Nutrition, Sleep, Vaccination and Tests. Today the picker opens in that order every time, even straight after the patient has chosen Vaccination. With the new behaviour the first opening is identical, since the remembered list is empty, the first group is empty and the second is the whole list. After Vaccination is chosen, the next opening shows Vaccination, Pregnancy, Nutrition, Sleep, Tests. If the patient then chooses Sleep, the one after that shows Sleep, Vaccination, Pregnancy, Nutrition, Tests.

The limit shows itself with a longer run. Choosing Pregnancy, Nutrition, Sleep and Tests in turn leaves Tests, Sleep, Nutrition remembered, and Pregnancy falls off the end. The picker then opens with those three, followed by Pregnancy and Vaccination in their supplied order. Choosing Sleep again at that point only moves it to the front, giving Sleep, Tests, Nutrition.

Search needs no change of its own. The filter keeps the entries that contain the query and preserves the order of the items it is given, so if the dialog passes it the list from setItems, which it probably does, recent topics also lead among the matches. With Vaccination remembered, the query "t" would give Vaccination, Nutrition, Tests, where today it gives Nutrition, Vaccination, Tests. The set of matches is the same either way.

Reordering is safe for what happens after the tap, because onItemSelected delivers the topic itself and not a position in the list. The presenter still gets the same string through the same call. I record the topic before calling newConsultation, so that anything the presenter does to the view in response already finds the memory up to date. That also means a topic counts as recent when it is chosen, not when a consultation is known to have opened, which is exactly what the retry case wants.

Nothing changes for the rest of the program. The navigation factory binds this fragment to ChatScreen.DoctorsBySpec and the presenter binder calls providePresenter, and neither touches topics. The comment in onItemSelected says the string goes straight to the presenter, which stops being quite true, so I reword it, and the overview at the top of the file should mention the new ordering too.

A test should pin down a few things: with nothing chosen the supplied order comes through untouched; one choice moves that topic to the front and leaves the others in sequence; choosing it again does not duplicate it; a fourth distinct choice drops the oldest; and a remembered topic missing from the new list is not offered. A recreation test, saving the state and building a fresh fragment from it, should confirm that the order survives, most recent first.

@@ -4,7 +4,10 @@
  * is bound into the DI scope, where the presenter can get it. List item clicks and dialog choices
  * are passed to the presenter. The presenter drives the view through the ChatDoctorsBySpecView
  * methods. Those methods toggle progress, fill the adapter, and open a chain of dialogs:
- * confirmation, then an alert, then the topic picker that starts a new consultation.
+ * confirmation, then an alert, then the topic picker that starts a new consultation. The picker
+ * opens with the topics last chosen on this screen at the top, so that asking another doctor of
+ * the specialty about the same thing does not need a new search. The fragment keeps those topics
+ * itself and carries them through its saved instance state.
  */
 package ru.zalmevia.motherandchild.presentation.chat.doctorsbyspec
 
@@ -30,6 +33,24 @@
 
 class ChatDoctorsBySpecFragment : BaseChildFragment(), ChatDoctorsBySpecView {
 
+    // region Constants
+
+    private companion object {
+
+        /**
+         * Key of the recently chosen topics in the saved instance state.
+         */
+        const val STATE_RECENT_TOPICS = "state_recent_topics"
+
+        /**
+         * How many recently chosen topics the picker lifts to the top of its list.
+         */
+        const val MAX_RECENT_TOPICS = 3
+    }
+
+    // endregion
+
+
     // region Override fields
 
     override val layoutRes = R.layout.fragment_chat_doctors_by_spec
@@ -82,7 +103,32 @@
     // endregion
 
 
+    // region State
+
+    /**
+     * Topics chosen on this screen, the most recent first and without repeats. Holds at most
+     * MAX_RECENT_TOPICS entries.
+     */
+    private val recentTopics = mutableListOf<String>()
+
+    // endregion
+
+
     // region Life cycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the view can be created several times
+        // for one fragment instance.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_TOPICS)?.let {
+            recentTopics.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_TOPICS, ArrayList(recentTopics))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,19 +221,46 @@
     override fun showTopicsDialog(topics: List<String>) {
         MdmgDialogs.showBottomSelectDialog(this) {
             setTitle(R.string.chat_consultations_new_chat_topics)
-            setItems(topics)
+            setItems(withRecentFirst(topics))
             // The match is a case-insensitive substring test, so the query "PRE" keeps a topic
             // such as "Pregnancy".
             showSearchFieldWithFilter { items, query ->
                 items.filter { it.contains(query, ignoreCase = true) }
             }
             onItemSelected {
-                // The selected topic string goes straight to the presenter to open the
-                // consultation.
+                // The topic is remembered first, so the next picker already has it at the top;
+                // then the same string goes to the presenter to open the consultation.
+                rememberTopic(it)
                 presenter.newConsultation(it)
             }
         }
     }
 
     // endregion
+
+
+    // region Recent topics
+
+    /**
+     * Puts the topic at the front of recentTopics. A topic that is already there moves up instead
+     * of appearing twice, and the oldest ones over the limit are dropped.
+     */
+    private fun rememberTopic(topic: String) {
+        recentTopics.remove(topic)
+        recentTopics.add(0, topic)
+        while (recentTopics.size > MAX_RECENT_TOPICS) {
+            recentTopics.removeAt(recentTopics.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the same topics with the recently chosen ones first; the others keep their order.
+     * A remembered topic that is missing from the given list is not added to it.
+     */
+    private fun withRecentFirst(topics: List<String>): List<String> {
+        val (recent, others) = topics.partition { it in recentTopics }
+        return recent.sortedBy { recentTopics.indexOf(it) } + others
+    }
+
+    // endregion
 }
